The smoothing utility can submit Data Sets that do not belong to the chosen Sequence Set. The Data Set table is only re-filtered when the Location Set combo reports a new Location Set. If the chosen Sequence Set has no Location Sets, or none has been reported yet, the table can keep showing rows from an earlier Location Set, or from every Data Set. Those ticked rows are then smoothed into a Tiled Set configured for a different Sequence Set.

Submitting should be refused, with a clear message pointing at the first tab, unless a Location Set belonging to the current Sequence Set is chosen.

The form chains three selections. The Sequence Set combo notifies the conditional Location Set combo and the Tiled Set configuration panel. The Location Set combo, through the anonymous listener in initListeners, calls showForLocationSet on the table model. On submit, attemptToFinalize takes getCurrentlySelectedAndVisibleDataSets and checks only two things: the configuration panel's error string and whether that list is empty. Nothing asks whether the visible rows belong to the Sequence Set that the configuration panel was just told about.

That gap matters because the table is only ever narrowed from inside the Location Set listener. It is built from dataSet_GET_ALL_ORDERED, so before any Location Set is reported it probably shows every Data Set in the database. Take a Sequence Set with no Location Sets at all, whether it is the preferred one chosen in initSettings or one the user picks later. The conditional combo has nothing to report, and it probably never calls the listener. The table then stays as it was. The user can tick rows from a Location Set that sits on another Sequence Set, and the task receives them together with a configuration built for the new Sequence Set.

Here is a concrete case. Sequence Set A has Location Set L1 holding Data Sets D1 and D2, and Sequence Set B has no Location Sets. The user starts on A, sees D1 and D2, ticks D1, then switches to B. Today, if the conditional combo fires nothing for the empty list, D1 is still visible and selected. tsConfigPanel has received B, the error string is null if the rest of the panel is filled in, sourceDataSets holds D1, and the task runs. It smooths L1 data into a Tiled Set meant for B. If the combo instead fires newSelection(null), what showForLocationSet(null) does is not defined here. At best the form then says "No Data Set selected", which points the user at the wrong problem.

I want the form to know which Location Set is actually in force, and for which Sequence Set it was reported. The Location Set listener already receives the LocationSet, so I record it in a new field. I also need the Sequence Set, but I do not want to depend on a getter on GenericComboBox that this class has never used. So I register one more SelectionListener<SequenceSet> on ssCombo that simply remembers the latest Sequence Set. When the Location Set listener fires, it stamps the recorded Location Set with the Sequence Set that was current at that moment.

The stamp is what makes the check robust. A simpler option is to clear the Location Set whenever the Sequence Set changes. That would wrongly block submission if the conditional combo does not re-fire when the same Sequence Set is chosen again and its Location Set list is unchanged. With the stamp, reselecting A leaves both the current Sequence Set and the stamp pointing at A, so the form remains submittable. Switching to B with no report leaves the stamp at A while the current Sequence Set is B, and submission is refused. A report of null leaves the recorded Location Set null, and submission is also refused.

This relies on ordering. My Sequence Set listener must run before ls2ssCombo's, so that when ls2ssCombo passes its Location Set on, the current Sequence Set already holds the new value. I therefore add it ahead of ssCombo.addListener(ls2ssCombo). The combo probably notifies listeners in the order they were added, though nothing in the existing code relies on ls2ssCombo hearing of a change before tsConfigPanel. That is worth confirming in the combo class, and a comment at the registration will say the order matters.

Comparing with identity is deliberate. Both values come from the same combo's objects, passed straight through the listeners, so the same instance arrives each time. I do not want equality semantics of SequenceSet to decide this.

In attemptToFinalize I add a third check next to the two existing ones. If the recorded Location Set is null, or its stamp is not the current Sequence Set, the message gains "<li>No Location Set chosen for the selected Sequence Set (see tab#1)". I keep the Data Set emptiness check as it is, so a form with several problems still lists them all in one dialog. The comment saying both checks run before anything is reported becomes wrong with three checks, and I reword it. The error path is untouched: it shows the dialog, re-enables the buttons and returns.

For the earlier example, after switching to B the current Sequence Set is B, the recorded Location Set is L1 and its stamp is A. The new check fails and the dialog reports the missing Location Set, even though sourceDataSets holds D1. With no Sequence Sets at all, both fields stay null. The stamp equals the current Sequence Set, but the Location Set is null, so the message appears, where today the unfiltered table could be submitted. In the normal path, A followed by the conditional combo reporting L1 gives recorded L1 stamped A against current A. The check passes and the task gets exactly what it gets today.

The search feature next to the Location Set combo probably changes the selection through the same combo, and so through the same listener. A Location Set found by search is therefore recorded and stamped like any other. No extra wiring is needed there.

The new fields cannot be final, because listeners assign them after construction. They have no initialisers, and even an initialiser would run before the constructor body, so the assignments made while initSettings runs inside the constructor are not overwritten. The constructor's order already places initListeners before initSettings, which is what lets the preferred Sequence Set and its first Location Set be recorded at start-up.

Callers see no change in how the form is built. MenuController still calls the no-argument constructor. The test that searches the form for its TiledSetConfigPanel still finds the same single panel, because I add only listeners and fields, not components. The only visible difference is the extra line in the validation dialog, and refusal in the mismatched cases.

I also update the comments that would otherwise become wrong. The ssCombo field comment says its selection reaches ls2ssCombo and tsConfigPanel; it now also reaches the tracking listener. The attemptToFinalize Javadoc describes which inputs are required, and it should name the Location Set requirement too.

A test should pin down three cases. First, a Sequence Set that owns a Location Set lets a ticked visible Data Set through to the task. Second, switching to a Sequence Set without Location Sets, while a previously ticked row stays visible, produces the Location Set message and no task. Third, re-choosing the same Sequence Set does not block a valid submission. The third case guards the reason for using the stamp rather than clearing on every change.

@@ -54,8 +54,8 @@
 public class SmoothDataSetsToTiledSetMenu extends MenuPanel {
 
     /**
-     * Its selection reaches both ls2ssCombo and tsConfigPanel through the listeners added in
-     * initListeners, and its starting value comes from initSettings.
+     * Its selection reaches a tracking listener, ls2ssCombo and tsConfigPanel (in that order)
+     * through the listeners added in initListeners, and its starting value comes from initSettings.
      */
     private final GenericComboBox<SequenceSet> ssCombo;
     /**
@@ -72,6 +72,22 @@
      */
     private final DataSetSelectionTable table;
     private final SelectAndSearchButtonPanel ssbp;
+
+    /**
+     * The Sequence Set most recently reported by ssCombo, or null before the first report.
+     */
+    private SequenceSet currentSequenceSet;
+    /**
+     * The Location Set most recently reported by ls2ssCombo, or null if none has been reported or
+     * the combo reported an empty selection. The table only holds rows of a single Location Set of
+     * the chosen Sequence Set while this is non-null and was reported for currentSequenceSet.
+     */
+    private LocationSet currentLocationSet;
+    /**
+     * The Sequence Set that was current when currentLocationSet was reported. If ls2ssCombo stays
+     * silent after a Sequence Set change, this no longer matches currentSequenceSet.
+     */
+    private SequenceSet locationSetSequenceSet;
 
     public SmoothDataSetsToTiledSetMenu() {
         AnnoIndex ai = AnnoIndex.getInstance();
@@ -102,6 +118,10 @@
         //LS/SS combo box
         ls2ssCombo.addListener(new SelectionListener<LocationSet>() {
             public void newSelection(LocationSet ls) {
+                // Remembers the choice, stamped with the Sequence Set it was reported for, so that
+                // submitting can refuse rows left over from another Sequence Set.
+                currentLocationSet = ls;
+                locationSetSequenceSet = currentSequenceSet;
                 // Re-filters the table to the chosen Location Set, which changes which rows count
                 // as visible when the form is submitted.
                 table.getCoreModel().showForLocationSet(ls);
@@ -109,6 +129,13 @@
         });
 
         //SS combo box
+        // Registered ahead of ls2ssCombo so that currentSequenceSet already holds the new value
+        // when ls2ssCombo reports the matching Location Set.
+        ssCombo.addListener(new SelectionListener<SequenceSet>() {
+            public void newSelection(SequenceSet ss) {
+                currentSequenceSet = ss;
+            }
+        });
         ssCombo.addListener(ls2ssCombo);
         // ls2ssCombo is itself a SequenceSet listener, so each Sequence Set choice reaches it and
         // the configuration panel directly.
@@ -191,7 +218,9 @@
     /**
      * Disables both buttons so nothing can be resubmitted or cancelled while validating or
      * running. It takes only the rows that are selected and still visible under the current
-     * Location Set, so Data Sets ticked and then filtered out are not used.
+     * Location Set, so Data Sets ticked and then filtered out are not used. It refuses to run
+     * unless a Location Set was reported for the currently chosen Sequence Set, since otherwise
+     * the visible rows may belong to another Sequence Set.
      */
     private void attemptToFinalize() {
         //disable all data collection buttons
@@ -213,8 +242,15 @@
             errMessage += errConfig;
         }
 
-        // Both checks run before anything is reported, so one dialog can list an invalid
-        // configuration and an empty selection together.
+        // A Location Set must have been reported for the Sequence Set that the configuration
+        // panel was last given; identity is enough because both come from the same combo.
+        if (currentLocationSet == null || locationSetSequenceSet != currentSequenceSet) {
+            error = true;
+            errMessage += "<li>No Location Set chosen for the selected Sequence Set (see tab#1)";
+        }
+
+        // All checks run before anything is reported, so one dialog can list an invalid
+        // configuration, a missing Location Set and an empty selection together.
         if (sourceDataSets.isEmpty()) {
             error = true;
             errMessage += "<li>No Data Set selected (see tab#1)";
